When the cache-reading source fails while it is being closed, CachingDataSource is meant to record that in seenError, but the flag stays false unless the exception happens to be a CacheException. Any failure to close the cache source should set seenError, whichever operation triggered the close, and the original exception should still reach the caller. Otherwise a faulty cache goes unrecorded. Failures closing other sources should be treated as today.

close() calls closeCurrentSource() and, if that throws, compares the currentSource field with cacheSource to decide whether the cache was at fault. By then the answer is gone: closeCurrentSource() sets this.currentSource to null in its finally block, and that block runs before the exception reaches the catch in close(). The first half of the condition therefore compares null with cacheSource and, for any real cache source, is false. Only the second half, the CacheException test, can still set seenError.

Take a cache source that is current and whose close() throws an IllegalStateException. Today the finally clears the field, the handler sees null, the exception is not a CacheException, and seenError stays false. With the check made against the source that was actually being closed, the same failure leaves seenError true and the same IllegalStateException still comes out. If upstream is the current source and throws that exception, seenError is left alone both before and after.

The smallest repair would be to copy currentSource into a local in close() before calling closeCurrentSource(). I prefer to put the decision in closeCurrentSource() itself, because it already holds the source in a local that survives the clearing, and because other callers would need the same copy. Reading on from one span to the next probably closes the current source through this method too, and any handler there that looks at the field afterwards has the same blind spot. Not clearing the field on failure is no alternative: the finally is there so that a failed close still drops the source and releases the span lock. Once closeCurrentSource() does the marking, the handler in close() has nothing left to add, so close() can simply call it.

The catch has to sit outside the existing try/finally and not beside it. releaseSpan runs inside the finally, and the handler in close() today also covers a CacheException coming from there; a catch attached only to currentSource.close() would lose that case. With an outer try, both the source's close and the span release are covered, and the cleanup has already run when the flag is set. Rethrowing the caught Throwable needs no throws clause, since close() already does the same around the same call. With no open source the method still returns without doing anything.

A test should use a fake cache source that throws a plain runtime exception from close(), make it current, call close(), and check that the same exception arrives, that seenError is true and that currentSource is null. A second case with a failing upstream should leave seenError false, and a third with a CacheException from a source other than the cache source should set it, as it does now. It is also worth pinning that an uncached currentSpan is released when close fails. What later acts on seenError still has to be checked, but the only difference for callers such as SegmentDownloader, which holds a CachingDataSource, should be that the flag is now set in the missed case.

@@ -102,12 +102,16 @@
 
     /**
      * Clears the source, spec and span in finally, so a failing close still releases the span
-     * lock; does nothing when no source is open.
+     * lock; does nothing when no source is open. Sets seenError when the source that failed is the
+     * cache source or the failure is a CacheException.
      */
     public final void closeCurrentSource() {
         Cache cache = this.cache;
         DataSource currentSource = this.currentSource;
-        if (currentSource != null) {
+        if (currentSource == null) {
+            return;
+        }
+        try {
             try {
                 currentSource.close();
             } finally {
@@ -120,6 +124,13 @@
                     this.currentSpan = null;
                 }
             }
+        } catch (Throwable e) {
+            // The field is already null here, so the local tells which source failed; callers
+            // can no longer find that out themselves.
+            if (currentSource == cacheSource || e instanceof CacheException) {
+                seenError = true;
+            }
+            throw e;
         }
     }
 
@@ -319,15 +330,8 @@
         requestSpec = null;
         uri = null;
         position = 0;
-        try {
-            closeCurrentSource();
-        } catch (Throwable e) {
-            DataSource upstreamOrCache = currentSource;
-            if (upstreamOrCache == cacheSource || e instanceof CacheException) {
-                seenError = true;
-            }
-            throw e;
-        }
+        // A failure is recorded in seenError by closeCurrentSource before it gets here.
+        closeCurrentSource();
     }
 
     @Override
